When the match preferences screen cannot use what it gets, its log does not explain why. If the preference or tags answer is not accepted, it is skipped with no mention of the code inside the body. A save refused at HTTP level has no outcome line. A stored age range can be replaced silently, and slider failures vanish in empty catch blocks. Please make the log say which request was refused and with which codes, when a loaded age range was replaced and by what, and why the slider failed. What the member sees must not change.

The screen is built to carry on whatever happens, and that is right for the member but poor for whoever reads the log afterwards. Both load answers are used only when the HTTP status and the code in the body are 200. Otherwise the block is skipped, the fields keep their values and the screen is drawn anyway. A member whose preference was refused therefore sees something that looks like a fresh profile, and these branches leave no hint of the difference.

Take a preference answer with HTTP status 200 and body code 401. Under the present lines the condition is false, genderType stays as it was, and the flow goes straight on to the age checks. With the new else branch the behaviour is the same, but the log gets an entry tagged "refused" reading "getMatchPreference http=200 body=401". That one line tells an application-level refusal from a transport-level one, which is the first question anyone would ask.

The body needs some care, because on an unsuccessful HTTP status it is probably null. The condition today is safe, since it looks at the status first and never reaches the body in that case. A log call in the else branch has no such protection, so it has to test for null itself. An HTTP 403 without a body then gives "http=403 body=none". If I dereferenced the body blindly there, the diagnostic would throw inside the load chain and turn a tolerated refusal into a failed load, which is worse than the silence I am fixing.

The age range is the second quiet spot. A stored maximum of 60 fails the upper check and becomes 50, and a further block can put both ends back to 50 and 18. The slider then shows numbers the server never sent. I keep the two loaded values before the checks and compare them once the checks are done, so for that maximum the entry has 60.0 as the loaded upper end and 50.0 as the one in use. A range that passes untouched produces nothing, so ordinary loads stay quiet.

I considered a message inside each age check instead. That would give up to two entries for one load, and the first of them would not show the final result, because a later check can still change the range. One comparison at the end reports the input and the outcome together. Plain float inequality is enough here, since an end that no check touches is the very same value on both sides.

The save is a little different, because it already logs the body code under "result". What is missing is a line for the outer case, where the HTTP status is not 200 and that statement is never reached. I add an else there, and also one for a body code other than 200, so that every refusal can be found under the same tag as the two loads. The existing "result" entry stays as it is. A refused body code therefore appears twice, which I accept in return for a single tag to search for. The callers I know of are two list adapters that open this screen for a result, and RESULT_OK is still set only on the accepted path.

The slider has two catch blocks that discard the exception completely. In onSetAgeRange a failure means the member may be looking at a range that differs from the fields. In onStopTrackingTouch the fields may already have moved before the failure. The stack trace alone would not show the values involved, so I log ageMin and ageMax next to the exception, each time with the name of the method as the tag. With fields at 40 and 50 when the call throws, the present code says nothing, and the new code writes "slider failed with fields at 40.0-50.0" followed by the exception.

I do not narrow the catch or let the exception through. Swallowing it keeps the screen usable, and changing that would be a decision about behaviour, not about diagnostics. The two comments that describe the exceptions as swallowed do have to change, though, because they would otherwise suggest that nothing is recorded.

Two small private methods keep the wording uniform: one for refused answers, one for slider failures. The first takes the body code as an Object, so the same method accepts a missing code and a boxed number without caring about the exact numeric type. Neither receives a token or the body itself, only the request's name and codes in one, and the method's name and the exception in the other. I do not want a diagnostic to start spreading account data.

A test should pin down that a refused preference still leads to the tags request, that a refused tags answer still shows the screen, and that each leaves one "refused" entry with the right codes, including the null body. It should also check that a stored maximum of 60 produces an "ageRange" entry and that an untouched range does not. The logging goes through static calls, so capturing the entries will probably need a hook into the platform log.

@@ -136,7 +136,13 @@
                         ageMax = response.body().getBody().getAgeMax();
                         ageMin = response.body().getBody().getAgeMin();
                         genderType = response.body().getBody().getGenderEnum();
-                    }
+                    } else {
+                        logRefused("getMatchPreference", response.code(),
+                                response.body() == null ? null : response.body().getCode());
+                    }
+                    // Kept so that a range replaced by the checks below can be reported.
+                    float loadedMin = ageMin;
+                    float loadedMax = ageMax;
                     // fall back to the default range when the stored one is out of bounds
                     if (ageMax > 50f || ageMax < 10f) {
                         ageMax = 50f;
@@ -150,6 +156,10 @@
                     if (ageMin >= ageMax || Math.abs(ageMax - ageMin) < 10) {
                         ageMax = 50f;
                         ageMin = 18f;
+                    }
+                    if (loadedMin != ageMin || loadedMax != ageMax) {
+                        LogHandler.LogE("ageRange", "loaded " + loadedMin + "-" + loadedMax
+                                + ", using " + ageMin + "-" + ageMax);
                     }
                     return MemberController.getHandler("https://api.service.example/v4.1/")
                             .getMemberTags("android", "Bearer " + PrefConstant.getToken(getContext()), getCurrentUserID())
@@ -168,6 +178,9 @@
                         for (MemberTag tag : response.body().getBody().getTags()) {
                             tags.add(tag);
                         }
+                    } else {
+                        logRefused("getMemberTags", response.code(),
+                                response.body() == null ? null : response.body().getCode());
                     }
 
                     // Reached even when the tags call was not 200, so the screen is shown with
@@ -260,9 +273,11 @@
 
     protected void onSetAgeRange() {
         try {
-            // Exceptions from setValues are swallowed, leaving the slider at its previous values.
+            // Exceptions from setValues are only logged, so the screen stays usable even when the
+            // slider does not take the range.
             binding.vSeekbar.setValues(ageMin, ageMax);
         } catch (Exception e) {
+            logSliderFailure("onSetAgeRange", e);
         }
     }
 
@@ -361,7 +376,12 @@
                             setResult(RESULT_OK);
                             dismissLoadingDialog();
                             onBackPressed();
+                        } else {
+                            logRefused("postAdditionalInfo", response.code(), baseResponses.getCode());
                         }
+                    } else {
+                        logRefused("postAdditionalInfo", response.code(),
+                                response.body() == null ? null : response.body().getCode());
                     }
                 }, error -> {
                     // logged and the dialog dismissed in doOnError
@@ -417,11 +437,30 @@
                 ageMax = 50f;
             }
 
-            // Any exception from reading or setting the values is swallowed below, leaving the
+            // Any exception from reading or setting the values is only logged below, leaving the
             // fields as already updated.
             binding.vSeekbar.setValues(ageMin, ageMax);
         } catch (Exception e) {
-        }
+            logSliderFailure("onStopTrackingTouch", e);
+        }
+    }
+
+    /**
+     * Logs an answer the screen could not use, with the HTTP status and the code inside the body;
+     * a null body code means the answer had no body.
+     */
+    private void logRefused(String call, int httpCode, Object bodyCode) {
+        LogHandler.LogE("refused", call + " http=" + httpCode
+                + " body=" + (bodyCode == null ? "none" : bodyCode));
+    }
+
+    /**
+     * Logs the age fields as they stand next to the exception, since the slider may now show
+     * another range.
+     */
+    private void logSliderFailure(String where, Exception e) {
+        LogHandler.LogE(where, "slider failed with fields at " + ageMin + "-" + ageMax);
+        LogHandler.LogE(where, e);
     }
 
     /**
